Nothing stored here can be removed again. Config sections, the https, privacy-number and service-phone values, and the four rule and agreement texts all stay in the store until the next save overwrites them. So after a logout, or a switch to another account or server, the old values keep being served. There should be a way to reset each group, and everything at once. Afterwards every getter must answer as though nothing had been saved yet. Values that installations already hold must still be readable under the same keys.

This class keeps three kinds of data in the SP store. The six config sections are written with putObject by setConfigValue and read with getObject by getCommonBean, getLoginConfig, getDriverPayConfig, getHomeConfig and getSideBarConfig. The order section is read directly inside cloudOrderRemind. The three common values come from setCommonValue and are read through isHttps, isPrivacyNumber and getServiceTel. The four texts are stored under the AGREES, ABOUT, RULE_EXPLAIN and PRICE_RULES keys. Every one of these is write-only in the sense that matters here: the class has setters and getters but nothing that takes a value back out. Once something is saved, the only way to change it is to save something else over it. The repository reads every one of these getters, so a stale value goes straight to the rest of the app.

The need comes from the data itself. This is per-account, per-server configuration. It includes the face recognition entry that cloudFace picks by mode, the order remind entry, whether to use https and the service number. If the driver logs out, or the app points at another environment, then until a fresh response arrives and is saved the old answers keep coming back. Worse, if the new environment never sends a section, the old one stays forever.

I want a reset for each group and one that clears everything. After a reset, each getter should return exactly what it returns on a fresh install. For the string and boolean values that is easy to state, because the getters already name their fallback: getServiceTel, getAgrees, getAbout, getRuleExplain and getPriceRules fall back to "", and isHttps and isPrivacyNumber fall back to false. Writing those same fallback values back with putString and putBoolean makes the getter's answer the same as if nothing had been stored. Both calls are already used here in exactly that form.

The object sections are harder. The obvious move is to call putObject with null for each key. But I don't know how SP serialises a null object. It might store something that getObject turns back into null, or it might fail. I would rather not make the reset depend on that. Instead I introduce a boolean flag, stored under its own new key "configCleared". Clearing the sections sets the flag to true. Each section read first checks the flag and returns null while it is set. setConfigValue sets it back to false after writing the six sections. This uses only getBoolean and putBoolean, which the class already relies on. It also leaves the stored section data in the existing format under the existing keys.

The flag's default matters. I read it with a default of false, so an installation that saved sections before this flag existed has no flag stored, reads false, and keeps getting its sections as today. Choosing the opposite polarity, something like "config saved", would have hidden every existing installation's sections until the next setConfigValue. That is a visible change I don't want.

The keys are currently string literals repeated in pairs: "commonConfig" in getCommonBean and in setConfigValue, "isHttps" in isHttps and setCommonValue, and so on. The new reset methods would make a third place for each of them. The class already says, above the four text keys, that renaming a key leaves old values unreachable, and those four are constants for exactly that reason. So I move the other nine keys into constants too, with the same string values: serviceTel, isHttps, isPrivacyNumber, commonConfig, loginConfig, driverPayConfig, homeConfig, sideConfig and orderConfig. I use them in the getters, the setters and the resets. The stored names do not change, so saved data stays readable.

For the order section, cloudOrderRemind calls mSP.getObject on the order key directly instead of going through a getter. I give it a small private reader that applies the same flag check, so clearing the sections also makes cloudOrderRemind return null. The method already returns null when the section read gives null, so no new branch is needed there. The remind-type dereference that its comment warns about stays as it is. A cleared section never reaches it, and a real saved section behaves as before. cloudFace goes through getCommonBean, so it inherits the check for free. Its javadoc should say the common config may be absent or cleared.

An example with the present lines: setConfigValue stores a common section whose face recognition part has a taxi entry, and the app runs in normal mode. cloudFace returns that taxi entry, and keeps returning it across a logout, because nothing can remove it. With the new lines, after the sections are cleared, getCommonBean sees the flag as true and returns null, so cloudFace returns null, just as on a fresh install. After the next setConfigValue the flag is false again, and cloudFace returns the new taxi entry.

A second example: setCommonValue stores https as true and a service number. Today isHttps stays true and getServiceTel keeps returning that number indefinitely. After the common reset, isHttps reads false and getServiceTel reads "". Those are the same answers the getters give when no value was ever stored. A later setCommonValue overwrites all three keys together as before.

The text reset writes "" under the four text keys. For those getters "" already means that nothing has been saved, so no flag is needed. The combined reset simply calls the three group resets. Keeping the three groups separate lets the caller refresh only the part it is about to reload. For example, it can drop the sections while a config request is in flight without touching the https choice.

Some comments become false and need mending. The class header says the string and boolean getters fall back only until the setter has run; they now also fall back after a reset, and the section getters return null after clearing. The setCommonValue javadoc says the getters always see values from the latest call, and the save-methods javadoc says "" means nothing has been saved. Both need to mention the resets. setConfigValue's comment should say that writing the sections also undoes a previous clear. The key comment above the constants should name the resets as another user of the keys.

Nothing existing changes its signature or its result for existing data. The repository's calls to the getters, the save methods and isHttps or isPrivacyNumber all still compile and return what they return today, as long as no reset is called. The injected constructor is untouched, so the generated factory still works. The resets are new public methods. Wiring them into logout or environment switching belongs to whatever owns that flow, probably the repository.

A test should pin down a few things. After setConfigValue and then a section clear, all five section getters, cloudFace and cloudOrderRemind return null. A following setConfigValue makes them readable again. The flag defaults to false, so a store holding sections but no flag still returns them. After the common reset, isHttps and isPrivacyNumber are false and getServiceTel is "". After the text reset, the four text getters return "". The stored keys are unchanged, so a value written under "commonConfig" by the old code is still read by getCommonBean.

@@ -2,9 +2,11 @@
  * Stores configuration in the injected SP key-value store and reads it back synchronously. The
  * setter methods (setConfigValue, setCommonValue and the save methods) write values under fixed
  * keys, and the matching getters read those same keys. The string and boolean getters fall back to
- * "" or false until the matching setter has run. cloudFace and cloudOrderRemind read a stored
- * section and return the sub-entry for the current AppConfig mode. The Observable-returning
- * ConfigSource methods return null here; those calls are served by ConfigRemoteSource.
+ * "" or false until the matching setter has run, and again after the matching clear method. The
+ * section getters return null after clearConfigValue until setConfigValue runs again. cloudFace and
+ * cloudOrderRemind read a stored section and return the sub-entry for the current AppConfig mode.
+ * The Observable-returning ConfigSource methods return null here; those calls are served by
+ * ConfigRemoteSource.
  */
 package com.syrelio.driver.data.config.local;
 
@@ -36,13 +38,28 @@
 public class ConfigLocalSource implements ConfigSource {
 
     /**
-     * These keys are shared by the save methods and the getters below, so renaming one leaves
-     * values stored under the old name unreachable.
+     * These keys are shared by the save, set and clear methods and the getters below, so renaming
+     * one leaves values stored under the old name unreachable.
      */
     private static final String AGREES = "agrees";
     private static final String ABOUT = "about";
     private static final String RULE_EXPLAIN = "ruleExplain";
     private static final String PRICE_RULES = "priceRules";
+    private static final String SERVICE_TEL = "serviceTel";
+    private static final String IS_HTTPS = "isHttps";
+    private static final String IS_PRIVACY_NUMBER = "isPrivacyNumber";
+    private static final String COMMON_CONFIG = "commonConfig";
+    private static final String LOGIN_CONFIG = "loginConfig";
+    private static final String DRIVER_PAY_CONFIG = "driverPayConfig";
+    private static final String HOME_CONFIG = "homeConfig";
+    private static final String SIDE_CONFIG = "sideConfig";
+    private static final String ORDER_CONFIG = "orderConfig";
+    /**
+     * Marks the six config sections as cleared. The sections themselves stay in the store, but the
+     * section reads treat them as absent while this flag is true. It defaults to false, so sections
+     * saved before the flag existed stay readable.
+     */
+    private static final String CONFIG_CLEARED = "configCleared";
     /**
      * Every read and write in this class goes through this one store.
      */
@@ -55,8 +72,8 @@
 
     @Override
     public String getServiceTel() {
-        // Stays "" until setCommonValue has stored a number.
-        return mSP.getString("serviceTel", "");
+        // Stays "" until setCommonValue has stored a number, and again after clearCommonValue.
+        return mSP.getString(SERVICE_TEL, "");
     }
 
     @Override
@@ -86,8 +103,8 @@
 
     @Override
     public boolean isPrivacyNumber() {
-        // Stays false until setCommonValue has run.
-        return mSP.getBoolean("isPrivacyNumber", false);
+        // Stays false until setCommonValue has run, and again after clearCommonValue.
+        return mSP.getBoolean(IS_PRIVACY_NUMBER, false);
     }
 
     @Override
@@ -102,41 +119,56 @@
 
     @Override
     public boolean isHttps() {
-        return mSP.getBoolean("isHttps", false);
+        return mSP.getBoolean(IS_HTTPS, false);
     }
 
     @Override
     public CommonBean getCommonBean() {
         // The key must match the one setConfigValue writes; the same pairing holds for the other
-        // section getters below.
-        return mSP.getObject("commonConfig", CommonBean.class);
+        // section getters below. Every section getter returns null while the sections are cleared.
+        if (isConfigCleared()) {
+            return null;
+        }
+        return mSP.getObject(COMMON_CONFIG, CommonBean.class);
     }
 
     @Override
     public LoginBean getLoginConfig() {
-        return mSP.getObject("loginConfig", LoginBean.class);
+        if (isConfigCleared()) {
+            return null;
+        }
+        return mSP.getObject(LOGIN_CONFIG, LoginBean.class);
     }
 
     @Override
     public DriverPayBean getDriverPayConfig() {
-        return mSP.getObject("driverPayConfig", DriverPayBean.class);
+        if (isConfigCleared()) {
+            return null;
+        }
+        return mSP.getObject(DRIVER_PAY_CONFIG, DriverPayBean.class);
     }
 
     @Override
     public HomeBean getHomeConfig() {
-        return mSP.getObject("homeConfig", HomeBean.class);
+        if (isConfigCleared()) {
+            return null;
+        }
+        return mSP.getObject(HOME_CONFIG, HomeBean.class);
     }
 
     @Override
     public SidebarBean getSideBarConfig() {
-        return mSP.getObject("sideConfig", SidebarBean.class);
+        if (isConfigCleared()) {
+            return null;
+        }
+        return mSP.getObject(SIDE_CONFIG, SidebarBean.class);
     }
 
     /**
      * Maps the mode to a face entry: normal gives taxi, rental gives express, appointment gives
      * special and carpool gives join. The modes are tested in that order, so the first true check
-     * decides. The method returns null if the common config or its face recognition part is null,
-     * or if no mode check is true.
+     * decides. The method returns null if the common config is absent or cleared, if its face
+     * recognition part is null, or if no mode check is true.
      */
     @Override
     public FaceBean cloudFace() {
@@ -183,9 +215,9 @@
     @Override
     public OrderRemind cloudOrderRemind() {
         // Only the whole section is null-checked, so a stored order config must carry a non-null
-        // remind type before a mode branch dereferences it. The mode-to-entry mapping and its
-        // order match cloudFace.
-        OrderBean configValue = mSP.getObject("orderConfig", OrderBean.class);
+        // remind type before a mode branch dereferences it. A cleared section reads as null and
+        // never reaches a branch. The mode-to-entry mapping and its order match cloudFace.
+        OrderBean configValue = getOrderConfig();
 
         if (configValue != null) {
             if (AppConfig.isNormalMode()) {
@@ -202,6 +234,21 @@
         return null;
     }
 
+    /**
+     * Reads the order section, which only cloudOrderRemind uses; like the other section reads it
+     * gives null while the sections are cleared.
+     */
+    private OrderBean getOrderConfig() {
+        if (isConfigCleared()) {
+            return null;
+        }
+        return mSP.getObject(ORDER_CONFIG, OrderBean.class);
+    }
+
+    private boolean isConfigCleared() {
+        return mSP.getBoolean(CONFIG_CLEARED, false);
+    }
+
     @Override
     public Observable<ConfigV2Entity> getV2Config(boolean isOpendCity) {
         return null;
@@ -214,7 +261,8 @@
      */
     public void setConfigValue(ConfigValueEntity value) {
         // value must be non-null, because its getters are called directly; each of the six
-        // sections is then written whole, replacing what was stored before.
+        // sections is then written whole, replacing what was stored before, and a previous
+        // clearConfigValue is undone so the section getters read the new values.
         CommonBean common = value.getCommon();
         LoginBean login = value.getLogin();
         DriverPayBean driverPay = value.getDriverPay();
@@ -222,31 +270,32 @@
         SidebarBean sidebar = value.getSidebar();
         OrderBean order = value.getOrder();
 
-        // Each key here must stay identical to its reader: "sideConfig" is read by
-        // getSideBarConfig, and "orderConfig" is read only by cloudOrderRemind.
-        mSP.putObject("commonConfig", common);           // 保存通用配置
-        mSP.putObject("loginConfig", login);             // 保存登录页配置参数
-        mSP.putObject("driverPayConfig", driverPay);     // 保存司机收款页配置参数
-        mSP.putObject("homeConfig", home);               // 保存首页配置参数
-        mSP.putObject("sideConfig", sidebar);            // 保存侧边栏配置参数
-        mSP.putObject("orderConfig", order);             // 保存订单配置参数
+        // Each key here must stay identical to its reader: SIDE_CONFIG is read by
+        // getSideBarConfig, and ORDER_CONFIG is read only through cloudOrderRemind.
+        mSP.putObject(COMMON_CONFIG, common);            // 保存通用配置
+        mSP.putObject(LOGIN_CONFIG, login);              // 保存登录页配置参数
+        mSP.putObject(DRIVER_PAY_CONFIG, driverPay);     // 保存司机收款页配置参数
+        mSP.putObject(HOME_CONFIG, home);                // 保存首页配置参数
+        mSP.putObject(SIDE_CONFIG, sidebar);             // 保存侧边栏配置参数
+        mSP.putObject(ORDER_CONFIG, order);              // 保存订单配置参数
+        mSP.putBoolean(CONFIG_CLEARED, false);
     }
 
     /**
      * data must be non-null. The three keys are overwritten together, so the getters always see
-     * values from the latest call.
+     * values from the latest call, until clearCommonValue resets them.
      */
     public void setCommonValue(CommonValueEntity data) {
         // These values are the only source for isHttps, isPrivacyNumber and getServiceTel in this
-        // class.
-        mSP.putBoolean("isHttps", data.isHttps());
-        mSP.putBoolean("isPrivacyNumber", data.isPrivacyNumber());
-        mSP.putString("serviceTel", data.getServiceTel());
+        // class; clearCommonValue resets them to the getters' fallbacks.
+        mSP.putBoolean(IS_HTTPS, data.isHttps());
+        mSP.putBoolean(IS_PRIVACY_NUMBER, data.isPrivacyNumber());
+        mSP.putString(SERVICE_TEL, data.getServiceTel());
     }
 
     /**
      * Each save overwrites the single value at its key, so the matching getter returns the most
-     * recent save, or "" if nothing has been saved.
+     * recent save, or "" if nothing has been saved since the last clearContents.
      */
     public void saveRuleExplain(String rule) {
         mSP.putString(RULE_EXPLAIN, rule);
@@ -263,4 +312,44 @@
     public void saveAbout(String about) {
         mSP.putString(ABOUT, about);
     }
+
+    /**
+     * Hides the six config sections written by setConfigValue. Until setConfigValue runs again,
+     * getCommonBean, getLoginConfig, getDriverPayConfig, getHomeConfig, getSideBarConfig, cloudFace
+     * and cloudOrderRemind return null.
+     */
+    public void clearConfigValue() {
+        mSP.putBoolean(CONFIG_CLEARED, true);
+    }
+
+    /**
+     * Resets the values written by setCommonValue to the fallbacks the getters use when nothing
+     * has been stored: isHttps and isPrivacyNumber return false, getServiceTel returns "".
+     */
+    public void clearCommonValue() {
+        mSP.putBoolean(IS_HTTPS, false);
+        mSP.putBoolean(IS_PRIVACY_NUMBER, false);
+        mSP.putString(SERVICE_TEL, "");
+    }
+
+    /**
+     * Resets the four texts written by the save methods, so their getters return "" as if nothing
+     * had been saved.
+     */
+    public void clearContents() {
+        mSP.putString(RULE_EXPLAIN, "");
+        mSP.putString(PRICE_RULES, "");
+        mSP.putString(AGREES, "");
+        mSP.putString(ABOUT, "");
+    }
+
+    /**
+     * Clears everything this class stores, for example before the configuration of another
+     * account or server is loaded.
+     */
+    public void clearAll() {
+        clearConfigValue();
+        clearCommonValue();
+        clearContents();
+    }
 }
